A list built on this adapter can only show everything it was last given. To narrow the rows by typed text, a screen has to keep its own full copy, pick the matches itself and hand over a new collection each time. Please let the adapter support the platform's standard text filtering. By default an item matches when its text contains the typed text, ignoring case, and subclasses may decide differently. Clearing the text brings every item back. Items set while a filter is in force are filtered too. Lists that never filter must behave as they do today.

The adapter holds one array, items, and that array does two jobs: it is the data the screen supplied, and it is the set of rows on show. setItemArray overwrites it and notifies, and getCount reads its length. Nothing remembers a wider list than the one being displayed, so the adapter cannot narrow itself and later widen again.

Take three items whose text is "Blood count", "Blood sugar" and "Urine test". Today setItems stores all three and getCount gives 3. To show only the blood rows, the screen has to build a two-element collection and call setItems again. From then on the adapter knows two items, and "Urine test" is gone unless the screen kept it somewhere else. Every searchable screen would have to repeat that bookkeeping.

The root of it is the single array, so I split the two jobs. allItems keeps everything given to setItems, and items stays the rows on show. Because items keeps its meaning, getCount and getItemId go on reading it without any change, and positions keep referring to what the user sees.

For the entry point I implement Filterable rather than invent a method of my own. The platform already has this contract: a search box calls getFilter().filter(text), and Filter does the matching on a worker thread and publishes on the UI thread. A home-made synchronous method would be shorter, but it would scan the list on the UI thread for every keystroke, and platform widgets that look for a Filterable could not use it.

What counts as a match depends on the item, which here is a plain Object. An abstract method would be the most explicit choice, but the program already has subclasses such as ListIemCategoryAdapter and ListItemInspectDetailAdapter, and they would stop compiling. So matchesFilter is an ordinary protected method with a default: lower-case both sides and test whether the item's text contains what was typed. String.valueOf keeps a null element from throwing there.

That default is only as good as the item's toString. If a model class does not define one, the text is the class name and a hash, and typed text will rarely match anything useful. Such an adapter has to override matchesFilter and look at the proper field before its screen offers a search box. I have not checked which of the item classes define toString, so that remains to be looked at for each screen that adopts this.

With the same three items, the new lines behave like this. filter("blood") lets two through, so items has length 2 while allItems still has 3, and getCount gives 2. filter("BLOOD") gives the same two. filter("x-ray") gives an empty array and a count of 0. filter("") or filter(null) makes filterItems return its source array directly, and all three rows are back in their original order.

setItems needs a decision when a filter is in force. Showing the whole new collection would leave the search box saying "blood" above rows that do not match it. So setItemArray runs the new array through filterItems with the remembered filterText. If "blood" is active and a refresh delivers "Blood gas" and "X-ray", only "Blood gas" appears, and clearing the text then shows both.

A list that never filters has filterText at null, and filterItems hands back the array it was given. items and allItems are then the same array, no copy is made, and the single notifyDataSetChanged call still follows. A null array still becomes EMPTY_ARRAY. Screens that only call setItems therefore get what they get now.

The worker thread brings one real hazard. Suppose filter("blood") starts matching against the old list, and setItems installs a new one before the result reaches the UI thread. Publishing the matches blindly would put rows of the old list back on screen. So performFiltering passes along the source array together with its matches, and publishResults compares that source with allItems by identity. If they differ, it matches again against the current list.

A counter bumped by setItems could detect the same thing, but the array reference already identifies the list, since each non-empty collection arrives as a fresh toArray snapshot. Keeping the source in a field of the filter would be weaker, because a second request could overwrite it before the first one is published. allItems is volatile because the worker reads it while the UI thread may replace it; items and filterText are only touched on the UI thread.

Filter also has a failure path: when performFiltering throws, the platform catches the exception and publishes a FilterResults with no values. An overridden matchesFilter could well throw on an odd item. In that case publishResults returns before it touches filterText or items, so the rows stay as they are. Matching again on the UI thread at that point would only turn a contained failure into a crash.

Subclasses need to know two things, so I put both in comments. matchesFilter can run on the filter thread as well as on the UI thread, so it must not touch views. The position given to bindView is the row as shown, not the index in the collection passed to setItems. ListItemInspectDetailAdapter compares position with getCount()-1 to recognise the last row, and that still holds, as both refer to the filtered rows. The filter itself is created on the first getFilter call, so lists without a search box never build one.

A test should pin down the count after filtering and after clearing, matching that ignores case, and setItems while a filter is active. It should also cover a list replaced between matching and publishing, with the expectation that only matches from the new list appear. An override of matchesFilter that throws should leave the rows untouched. Finally, a subclass that never asks for a filter should report the same counts as it does today for null, empty and filled collections.

@@ -6,13 +6,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Adapter for a list of items of the same type
+ * Adapter for a list of items of the same type. The rows can be narrowed by text through
+ * {@link #getFilter()}.
  */
-public abstract class SingleTypeAdapter extends TypeAdapter {
+public abstract class SingleTypeAdapter extends TypeAdapter implements Filterable {
 
     /**
      * All empty adapters share this single array, so it must never be written to.
@@ -21,11 +26,19 @@
 
     private final int layoutId;
 
+    // Everything given to setItems. Volatile because the filter thread reads it.
+    private volatile Object[] allItems;
+
+    // The rows on show: allItems itself, or the ones that match filterText.
     private Object[] items;
 
+    private CharSequence filterText;
+
     private final int[] viewIds;
 
     private final LayoutInflater inflater;
+
+    private Filter filter;
 
     /**
      * Create adapter with no items and using given layout
@@ -56,6 +69,7 @@
     private SingleTypeAdapter(final LayoutInflater inflater, final int layoutResourceId) {
         this.inflater = inflater;
         layoutId = layoutResourceId;
+        this.allItems = EMPTY_ARRAY;
         this.items = EMPTY_ARRAY;
         // getViewIds is called during construction, before any subclass fields are set. Overrides
         // must not depend on their own instance state.
@@ -73,7 +87,8 @@
     abstract protected int[] getViewIds();
 
     /**
-     * Set items for this adapter
+     * Set items for this adapter. While a filter is in force, only the new items that match it
+     * are shown.
      *
      * @param collection
      */
@@ -88,12 +103,22 @@
     }
 
     private void setItemArray(final Object[] array) {
-        if (array != null) {
-            items = array;
-        } else {
-            items = EMPTY_ARRAY;
-        }
+        allItems = array != null ? array : EMPTY_ARRAY;
+        items = filterItems(allItems, filterText);
         notifyDataSetChanged();
+    }
+
+    private Object[] filterItems(final Object[] source, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return source;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : source) {
+            if (matchesFilter(item, text)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray();
     }
 
     public int getCount() {
@@ -107,6 +132,30 @@
     public long getItemId(int position) {
         // Item ids are hash codes, so equal items share an id and ids are not unique.
         return items[position].hashCode();
+    }
+
+    /**
+     * Get the filter that narrows the rows by text. Empty or null text shows every item again.
+     *
+     * @return filter
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Decide whether an item is shown for the given filter text. May run on the filter thread as
+     * well as on the UI thread, so overrides must not touch views.
+     *
+     * @param item
+     * @param text never empty
+     * @return true to show the item
+     */
+    protected boolean matchesFilter(final Object item, final CharSequence text) {
+        return String.valueOf(item).toLowerCase().contains(text.toString().toLowerCase());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,5 +174,36 @@
         return holder;
     }
 
+    /**
+     * Bind an item to the current row
+     *
+     * @param position row as shown, not the index in the collection given to setItems
+     * @param item
+     */
     abstract protected void bindView(int position, Object item);
+
+    private class ItemFilter extends Filter {
+
+        protected FilterResults performFiltering(final CharSequence text) {
+            Object[] source = allItems;
+            Object[] matches = filterItems(source, text);
+            FilterResults results = new FilterResults();
+            // The source goes along so that publishResults can tell whether it is still current.
+            results.values = new Object[][] { source, matches };
+            results.count = matches.length;
+            return results;
+        }
+
+        protected void publishResults(final CharSequence text, final FilterResults results) {
+            // There are no values when the matching threw. The rows stay as they are then.
+            if (results.values == null) {
+                return;
+            }
+            Object[][] values = (Object[][]) results.values;
+            filterText = text;
+            // setItems may have run since the matching started. Never show rows of an older list.
+            items = values[0] == allItems ? values[1] : filterItems(allItems, text);
+            notifyDataSetChanged();
+        }
+    }
 }
